On the sign-in page the keyboard's action key does nothing useful. After typing the username, the user has to tap the password field by hand. After typing the password, the user has to dismiss the keyboard or reach for the login button, because the action key does not submit. The action key on the username field should move to the password field. On the password field it should log in exactly as the button does, and only when the button would be enabled. The button's own behaviour must stay the same.

Today the fragment wires each EditText only as a TextWatcher source. `etUserName.addTextChangedListener(this)` and `etPassword.addTextChangedListener(this)` keep `refreshBtnState` current, and the only way to fire the UC_LOGIN request is a tap on `btnLogin`, which goes through `onClick`. Nothing listens for editor actions, so the keyboard's action key shows whatever the layout gives it and submits nothing. On a two-field form, most users expect "next" on the first field and "done/go" on the second to carry them through.

The cause is simple. The request-building code lives inline in the `v == btnLogin` branch of `onClick`, and no other path reaches it. I want a second entry point that builds exactly the same `UCLoginParam`: the same `loginT`, trimmed `uname`, trimmed `pwd` and `paramJson`, sent with the same BLOCK and CANCELABLE features. So the first step is to move that body into a private `doLogin()` and have the button branch call it. The empty `tvFindPwd` and `tvRegister` branches stay as they are.

For the keyboard I make the fragment implement `TextView.OnEditorActionListener` as well as `TextWatcher`. This follows the existing pattern, since the fragment already passes itself as the text listener, and it avoids scattering anonymous classes through `onActivityCreated`. Right after the two `addTextChangedListener` calls I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password, then register the fragment on both fields. Setting the options in code rather than relying on the layout keeps the behaviour next to the handler that depends on it. It probably overrides whatever the layout declares, which is what I want here.

I considered an alternative that the code itself suggests: have the password field's action simply call `btnLogin.performClick()`. That would go through `QOnClickListener`, whose behaviour I would rather not depend on. It might throttle or track clicks, which is probably not meant for a key press. Calling `doLogin()` directly, behind the same gate the button uses, is clearer.

That gate is the important part. `refreshBtnState` enables the button only when both trimmed values are non-empty. The done action must not get around it, so the password branch checks `btnLogin.isEnabled()` before calling `doLogin()`. This reuses the single source of truth instead of repeating the trim checks, and the two paths cannot drift apart.

Take username "abc" and password "  ". Under the present lines the button is disabled and the done key does nothing useful. Under the new lines the done key is consumed and no request goes out, because `isEnabled()` is false. With username "abc" and password " secret ", the button is enabled. The done key then sends a request with `uname` "abc" and `pwd` "secret", exactly what a tap on the button sends.

Hardware keyboards complicate this. With a physical enter key, `onEditorAction` is probably called with `IME_NULL` and a non-null `KeyEvent`, and it can be called for both the down and the up event. Soft-keyboard actions arrive with the action id and a null event. I accept an action when the id is NEXT or DONE, or when the event's key code is `KEYCODE_ENTER`. I act only when the event is null or its action is `ACTION_DOWN`, but I return true for both halves. That way the up event cannot trigger the default handling, and enter cannot fire the request twice. The BLOCK feature probably puts up a blocking dialog anyway, but I do not want to lean on that.

On the username field a matching action moves focus to `etPassword` and is consumed. On the password field a matching action is consumed whether or not a request is sent. I consume it even when the button is disabled, on purpose: returning false on DONE would let the default handling close the keyboard, and that is the wrong outcome for a user who has not typed a password yet. When a request is sent, the keyboard stays up behind the blocking request. That matches what a button tap leaves today, since a tap does not hide it either. Any other action, or a view other than the two fields, returns false so the framework keeps its default.

A prefilled username also works. `onActivityCreated` fills `etUserName` from `mActivity.phone` when the phone is registered, so the user typically starts on the password field. The done key there is the natural finish, and `refreshBtnState` has already run once after prefilling, so `isEnabled()` is accurate from the start.

Only comments need to change elsewhere. The remark in the button branch about trimming moves with the code into `doLogin()`. I also extend the `refreshBtnState` javadoc to say that the keyboard's done action follows the same enabled state, because that method now governs two paths. The title logic, the `onMsgSearchComplete` result handling with codes 0, 412 and 413, and `onBackPress` are untouched. The host activity still constructs the fragment with its no-argument constructor and adds it under `UCLoginFragment.TAG`, so nothing it relies on changes. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

One assumption still has to be checked: that both fields are single-line in the layout. For a multi-line EditText, enter probably inserts a newline and the editor action is never delivered. The feature would then silently not apply, though nothing would break.

A test should pin down four things. DONE on the password field with a blank or whitespace-only password sends no request. DONE with both fields filled sends one request carrying the trimmed values. Enter down followed by enter up sends exactly one request. NEXT on the username field moves focus to the password field without sending anything. The button path should still send the same request it does today.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +34,7 @@
 import com.obribex.utils.inject.From;
 
 public class UCLoginFragment extends BaseLoginFragment implements
-        TextWatcher {
+        TextWatcher, TextView.OnEditorActionListener {
     public static final String TAG = "UCLoginFragment";
 
     @From(R.id.tv_register)
@@ -77,6 +79,12 @@
         ivBack.setVisibility(View.INVISIBLE);
         etUserName.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+        // The keyboard's action key moves from the username to the password, and on the
+        // password it submits the same way the login button does.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
         tvFindPwd.setOnClickListener(new QOnClickListener(this));
         tvRegister.setOnClickListener(new QOnClickListener(this));
         btnLogin.setOnClickListener(new QOnClickListener(this));
@@ -119,20 +127,28 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btnLogin) {
-            UCLoginParam param = new UCLoginParam();
-            param.loginT = mActivity.loginT;
-            // Both values are trimmed the same way refreshBtnState checks them, so a password
-            // padded with spaces is sent without the spaces.
-            param.uname = etUserName.getText().toString().trim();
-            param.pwd = etPassword.getText().toString().trim();
-            param.paramJson = mActivity.paramJson;
-            // The reply is delivered through mHandler to onMsgSearchComplete.
-            Request.startRequest(param, ServiceMap.UC_LOGIN, mHandler,
-                    Request.RequestFeature.BLOCK,
-                    Request.RequestFeature.CANCELABLE);
+            doLogin();
         } else if (v == tvFindPwd) {
         } else if (v == tvRegister) {
         }
+    }
+
+    /**
+     * Sends the UC_LOGIN request with the current input. Used by the login button and by the
+     * password field's done action.
+     */
+    private void doLogin() {
+        UCLoginParam param = new UCLoginParam();
+        param.loginT = mActivity.loginT;
+        // Both values are trimmed the same way refreshBtnState checks them, so a password
+        // padded with spaces is sent without the spaces.
+        param.uname = etUserName.getText().toString().trim();
+        param.pwd = etPassword.getText().toString().trim();
+        param.paramJson = mActivity.paramJson;
+        // The reply is delivered through mHandler to onMsgSearchComplete.
+        Request.startRequest(param, ServiceMap.UC_LOGIN, mHandler,
+                Request.RequestFeature.BLOCK,
+                Request.RequestFeature.CANCELABLE);
     }
 
     @Override
@@ -153,8 +169,41 @@
         refreshBtnState();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isActionKey(actionId, event)) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down one acts, but
+        // both are consumed so the up event does not fall through to the default handling.
+        boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == etUserName) {
+            if (isKeyDown) {
+                etPassword.requestFocus();
+            }
+            return true;
+        }
+        if (v == etPassword) {
+            // Same rule as the button: nothing is sent while either trimmed value is empty, and
+            // the action is still consumed so the keyboard stays open for further typing.
+            if (isKeyDown && btnLogin.isEnabled()) {
+                doLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isActionKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     /**
      * Example: username "abc" with password "  " trims to empty, so the button stays disabled.
+     * The password field's done action follows the same enabled state.
      */
     private void refreshBtnState() {
         if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
